The manager stamps an assumed one-hour expiry on every token it receives, but nothing uses that stamp to decide whether a new token is needed. A caller that wants a usable token has to fetch one every time or track the expiry itself. I want a way to ask whether the current token is still good, and to fetch a new one only when it is missing or about to expire.

Today onTokenReceived sets tokenExpiry to the receipt time plus TOKEN_LIFETIME_MS, which is 3,600,000 ms. Three places read it: getAccessToken, refreshSession and connect. They only turn it into remaining milliseconds and pass that on. The one way to get a token is requestAccessToken, which starts a TokenFetchTask whenever the client is connected. It does this unconditionally, even if a token arrived a minute ago. A caller that wants to make sure it has a usable token has two poor options. It can request a new one every time, which starts a background task and perhaps a consent flow each time. Or it can read getAccessToken and compare the remaining time itself, which puts knowledge of the lifetime and of the null token in every caller.

I will add two public methods next to requestAccessToken. The first reports whether a token is held and whether more than a safety margin of its assumed lifetime remains. The second requests a token only when the first says no, and returns whether it made the attempt. I am choosing a margin over a plain comparison against zero. A token with a few seconds left can expire while the request it belongs to is still in flight, so a small buffer is safer. The margin is five minutes, written the same way as the lifetime constant with TimeUnit, which gives 300,000 ms. I will not change signIn or requestAccessToken. Their callers rely on those methods fetching without checking the current token, so the new behaviour is opt-in.

There are three cases. Ten minutes after receipt, the remaining time is 3,000,000 ms, which is above 300,000. The token counts as valid, and the refresh method returns false without starting a task. Fifty-seven minutes after receipt, 180,000 ms remain, so the token counts as expiring. The method then calls requestAccessToken and returns true. Before any token, accessToken is null and tokenExpiry is 0, so the null check alone marks it invalid.

One edge case is a disconnected client. requestAccessToken only logs in that case. To avoid losing the request, the refresh method marks tokenPending when autoSignIn is on, just as signIn does, so a(Bundle) fetches the token on the next connection. With autoSignIn off, a(Bundle) never fetches, so the attempt simply ends there. The method still returns true, because "attempted" is all it promises. Another edge case is that signOut does not clear accessToken or tokenExpiry, so the validity check can still report an old token as good after a sign-out. That belongs to sign-out and I am leaving it alone here.

A test should freeze the clock, or set tokenExpiry directly, and check the boundary. With exactly 300,000 ms remaining the token must count as invalid, because the comparison is strictly greater. With 300,001 ms remaining it must count as valid. The test should also check that a null token is always invalid, and that the refresh method returns false without calling requestAccessToken when the token is valid.

@@ -63,6 +63,11 @@
      * 3600 seconds expressed in milliseconds, that is 3,600,000.
      */
     private static final long TOKEN_LIFETIME_MS = TimeUnit.MILLISECONDS.convert(3600, TimeUnit.SECONDS);
+    /**
+     * A token with this much or less of its assumed lifetime left counts as expiring: 300 seconds
+     * expressed in milliseconds, that is 300,000.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = TimeUnit.MILLISECONDS.convert(300, TimeUnit.SECONDS);
 
     private GPlusCallback callback;
 
@@ -476,6 +481,30 @@
 
     }
 
+    /**
+     * True when a token has been received and more than TOKEN_REFRESH_MARGIN_MS of the lifetime
+     * stamped in onTokenReceived remains.
+     */
+    public boolean hasValidToken () {
+        return accessToken != null && tokenExpiry - System.currentTimeMillis() > TOKEN_REFRESH_MARGIN_MS;
+    }
+
+    /**
+     * Requests a new token only when none is held or the current one is about to expire.
+     * Returns true when a request was attempted, false when the current token is still valid.
+     */
+    public boolean refreshAccessTokenIfNeeded () {
+        if (hasValidToken()) {
+            return false;
+        }
+        // Marked pending as in signIn, so that when d() is false a later a(Bundle) still fetches it.
+        if (autoSignIn) {
+            tokenPending = true;
+        }
+        requestAccessToken();
+        return true;
+    }
+
     @Override
     public void onTokenFlowDone() {
         if (callback != null) {
